When a poster save fails, the user always gets a long "cannot save or export" toast, even if the code that started the save handles the failure itself. Such a caller should be able to run a save that reports failure only through its callback, so it can show its own message or stay silent. Saves started the way they are today must keep showing the toast.

The failure handler in this task does three things in a row: it calls onFailure(null) on the supplied callback, hides the bottom panel, and shows a long toast built from R.string.cannot_save_or_export. The first is a report to whoever asked for the save, while the last speaks directly to the user. Nothing lets the caller separate the two. A caller that wants its own dialog, or one that saves without the user having asked for it, still ends up with this toast on screen, because the constructor accepts only the activity and the callback.

I want the choice to belong to the individual save, so it goes in as a third constructor argument, stored in a public final field beside callback and activity. A setter would be the other obvious route, but the task is handed to a background thread by its callers, and a value that could change after the thread starts would make the outcome depend on timing. A final field settles it at construction, as the two existing fields already are. I also considered passing a string resource for the message, with some special value meaning none, but that brings in a convention callers would have to learn. A caller that wants different wording can already show it from its own onFailure, once the built-in toast is out of the way.

Existing behaviour has to hold. The program creates this task with two arguments, once with a base and once with the activity itself, and both calls must compile and act as before. The two-argument constructor therefore stays and delegates with true. With new PosterSaveTask(activity, callback), a failed save today gives onFailure(null), a hidden panel and the toast, and it gives exactly that afterwards. With new PosterSaveTask(activity, callback, false), which does not compile today, a failed save gives onFailure(null) and a hidden panel, and no toast.

The condition should wrap only the toast. Hiding the bottom panel is cleanup of the editor's state, not a message, and skipping it for a quiet save would leave the panel up after a failure while a successful save takes it down. The callback must also fire regardless, since for a quiet save it is the only remaining signal. The success handler shows no toast, so the option has no bearing on it. The comment above the handler says that failure shows the toast unconditionally, which stops being true, so it needs rewording to mention the option.

A test should pin the failure path in both modes: the callback receives onFailure once with null and the panel is asked to hide in each, while the toast appears only when the option is true. A further check that the two-argument constructor leaves showFailureToast true guards the default that current callers depend on. A successful save with the option set to false should still reach onSuccess(null) and hide the panel.

@@ -24,10 +24,20 @@
 
     public final PosterLoadCallback callback;
     public final CreatePosterBase activity;
+    // When false, a failed save is reported only through the callback and no toast is shown.
+    public final boolean showFailureToast;
 
+    // Creates a save that tells the user about a failure with a toast.
     public PosterSaveTask(CreatePosterBase activity, PosterLoadCallback callback) {
+        this(activity, callback, true);
+    }
+
+    // Creates a save whose failure toast can be turned off, for callers that show their own
+    // message or want to stay silent. The callback is called either way.
+    public PosterSaveTask(CreatePosterBase activity, PosterLoadCallback callback, boolean showFailureToast) {
         this.activity = activity;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -41,8 +51,9 @@
                 PosterSaveTask.this.activity.setPosterInfo();
                 CreatePosterBase activity = PosterSaveTask.this.activity;
                 int sideButtonId = CreatePosterBase.selectedSideButtonId;
-                // Both outcomes hide the bottom panel. Failure also shows a long toast with the
-                // cannot_save_or_export string; each outcome passes null to the outer callback.
+                // Both outcomes hide the bottom panel and pass null to the outer callback. Failure
+                // also shows a long toast with the cannot_save_or_export string, unless the task
+                // was created with showFailureToast set to false.
                 ActionCallback actionCallback = new ActionCallback() {
 
                     @Override
@@ -50,7 +61,10 @@
                         int pid = PosterSaveTask.this.activity.posterId;
                         PosterSaveTask.this.callback.onFailure(null);
                         PosterSaveTask.this.activity.setBottomPanelVisible(false);
-                        Toast.makeText(PosterSaveTask.this.activity, PosterSaveTask.this.activity.getString(R.string.cannot_save_or_export), Toast.LENGTH_LONG).show();
+                        // Only the message is optional; the callback and the panel are handled above.
+                        if (PosterSaveTask.this.showFailureToast) {
+                            Toast.makeText(PosterSaveTask.this.activity, PosterSaveTask.this.activity.getString(R.string.cannot_save_or_export), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
